In a labeled contact-filter row, the name gets only the width left over by the text beside it. A long action message or warning can therefore take the whole row and squeeze the name down to nothing, so the user can't tell what the row is about.

The name should always keep at least a third of the row, and so should the text beside it, with longer text getting the larger share. Short messages should still sit at the end of the row. It is acceptable that a long name beside a short message wraps somewhat earlier than today.

The row drawn by showLabeledItem has two children: the name label, and either the action message or the fixed warning. Only the name label carries a LayoutWeightElement. Both message functions hand a null modifier to ProductLabel.renderProductLabel, so whatever they draw is an unweighted child of the row.

That asymmetry is the cause. A Compose row measures its unweighted children first, against the full width that is available, and divides only the remainder among the weighted ones. The message is measured as if it were alone, and the name takes what is left. With a short message that looks right. With a long one nothing is left, and the weight of 1.0 on the name is a share of zero.

Take a row 300 units wide, a ten-character name and a sixty-character message whose natural width is over 300. Under the present lines the message gets all 300 and the name gets 0. The same happens in the other branch if the fixed warning is long in some translation, or if the user has a large font size, so this is not only a matter of what text callers pass.

The cure has to make the message a weighted participant too. The obvious way is to add a modifier to showActionMessage and showInfoMessage, but those functions are re-entered by restart callbacks that pass only the flags, the composer and, for the action, the text. A modifier given on the first call would be missing on a repeat call unless the callbacks also learned to carry it. I would rather leave both signatures alone and put the weight on a node around the message, inside the row's content lambda.

That node can be another row, because the content lambda already contains everything needed to open one. I move that sequence into a private startRow that takes the composer and a modifier, and the caller closes the node with J as it does today. The outer row passes the same empty modifier as before, so its own setup is unchanged.

A weighted wrapper alone would shift short messages. Today the name fills all the leftover width, which pushes the message against the end of the row. A message placed at the start of its own share would leave a gap after it. So the wrapper first gets an empty row with weight 1.0, closed at once. The message is unweighted within the wrapper and is measured first, up to the wrapper's width, and the empty row takes up the slack in front of it. The message stays at the end.

Next is how large each share should be. A fixed half and half is simple, but it wastes space when one text is much longer than the other, and such pairs are the reason for this change. I use the ratio of message length to name length as the message's weight against 1.0 for the name, held between 0.5 and 2.0. At 0.5 the message has a third of the row, and at 2.0 it has two thirds, so neither text ever falls below a third. Character counts are only an estimate of width, but the guarantee comes from the limits and not from the estimate.

Back to the 300-unit row: ten characters against sixty gives a ratio of 6, which is held to 2.0, so the name gets 100 units and the message 200. Equal lengths give 1.0 and 150 units each. A message that no longer fits its share is measured against that narrower width, and the label then probably wraps it.

The opposite case shows the cost. A forty-character name beside a six-character message gives 0.15, raised to 0.5, so the name gets 200 units and the message area 100. If the message is naturally 45 wide, the name has 255 today and will have 200, with 55 units of empty space between the two areas. I accept this, because a weighted row does not hand unused space from one child back to another, and the only escape would be a custom measure step or a guess about which messages count as short.

The warning branch needs a length as well, and its text is a string resource. I read it in showLabeledItem with the same k5_2.J call on startedComposer that showInfoMessage uses, and capture only the resulting weight in the lambda. The read happens on every pass through that path, even when an action message is present. Making a composable read conditional without opening a keyed group around it would make the slot order depend on the message. To keep the measured text and the drawn text the same, both places take the resource id from one constant.

The choice between action and warning is also needed before the lambda now, since it decides which text is measured. I compute it once as hasMessage with the existing test for null and blank, and the lambda branches on that value. A null or blank message still leads to the warning and a non-blank one to the action, with the same two group keys, so the two decisions cannot drift apart.

The existing check for an invalid weight moves along with the construction of the LayoutWeightElement into one small helper, with its text and exception type unchanged. Until now it only ever tested the literal 1.0. Now it sees a computed value, though the limits of 0.5 and 2.0 mean it should never fire. An empty name would otherwise divide by zero, so the name length counts as at least one, and a twenty-character message beside an empty name simply gets 2.0.

The node nesting needs care. Inside each keyed group the message row is opened, the message is emitted, J closes the message row, and only then does D close the group. The final J on the outer row stays where it is. The name label keeps its end spacing from the theme, and that spacing falls inside the name's own share, so the gap between the two texts is not lost.

A test should compose a narrow row with a very long message and assert that the name is at least a third of the row's width, then do the same without a message using a long warning text. Another should check that a short message still ends at the row's end edge, and one should recompose with a changed message and confirm that the shares follow it. The ratios 6, 1 and 0.15 make good cases, since they cover both limits and the range between them.

@@ -1,7 +1,8 @@
 /*
  * Draws a contact-filter row with Jetpack Compose. showLabeledItem emits a clickable ItemRow
- * holding a weighted name label, followed by either an action-styled message through
- * showActionMessage or a fixed info warning through showInfoMessage. All three follow Compose's
+ * holding a name label, followed by either an action-styled message through showActionMessage or a
+ * fixed info warning through showInfoMessage. The label and the message share the row's width by
+ * weight, so neither can squeeze the other out. Those three functions follow Compose's
  * calling convention: bits from changed and defaults are merged into a dirty mask, the body is run
  * or passed over based on that mask, and a restart lambda is stored so the same call can be
  * repeated.
@@ -55,6 +56,17 @@
 import pl.melvozo.farmadroid.R;
 
 public final class ContactFilterComposables {
+    private static final int INFO_MESSAGE = R.string.order_form_product_category_warning_message;
+
+    private static final float NAME_WEIGHT = 1.0F;
+
+    /**
+     * Limits for the message's weight against NAME_WEIGHT. At 0.5 the message gets a third of the
+     * row and at 2.0 it gets two thirds, so each text always keeps at least a third.
+     */
+    private static final float MIN_MESSAGE_WEIGHT = 0.5F;
+    private static final float MAX_MESSAGE_WEIGHT = 2.0F;
+
     /**
      * changed holds bit 0 plus three bits per parameter from bit 1 up, with masks 6, 48, 384 and
      * 3072 for modifier, name, message and onClick. defaults has one bit per parameter: 1, 2, 4
@@ -132,6 +144,11 @@
                 startedComposer.V(false);
             }
             String shownMessage = message2;
+            boolean hasMessage = shownMessage != null && !q_2.Q(shownMessage);
+            // The warning text is read on every run of this path, even when it is not shown, so
+            // that the order of composable calls does not depend on the message.
+            String infoMessage = k5_2.J(INFO_MESSAGE, startedComposer);
+            float messageWeight = messageWeightFor(name, hasMessage ? shownMessage : infoMessage);
             // The ItemRow flags work as follows: dirty & 14 carries modifier's slot, 3072 fills
             // slot 3 for the content lambda, and (dirty >> 3) & 896 moves onClick's bits from the
             // 3072 mask down to slot 2, so 2048 becomes 256.
@@ -144,52 +161,30 @@
                     if ((((Number) obj2).intValue() & 3) == 2 && rowComposer.t()) {
                         rowComposer.y();
                     } else {
-                        d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
                         Modifier emptyModifier = androidx.compose.ui.e_2.a_2.v;
-                        q0_2 measurePolicy = o0_2.b(b0.d_2.a, verticalAlignment, rowComposer, 48);
-                        int compositeKeyHash = rowComposer.F();
-                        G0_2 localMap = rowComposer.B();
-                        Modifier materialized = androidx.compose.ui.c_2.c(rowComposer, emptyModifier);
-                        E_2$a constructor = g_2.a_2.b_5;
-                        if (!(rowComposer.w() instanceof A0.e_2)) {
-                            c1.d_2.n();
-                            throw null;
-                        }
-                        rowComposer.s();
-                        if (rowComposer.m()) {
-                            rowComposer.z(constructor);
-                        } else {
-                            rowComposer.C();
-                        }
-                        G1_2.a(rowComposer, measurePolicy, g_2.a_2.g_4);
-                        G1_2.a(rowComposer, localMap, g_2.a_2.f_4);
-                        g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
-                        if (rowComposer.m() || !Intrinsics.areEqual(rowComposer.g(), compositeKeyHash)) {
-                            M1.g_2.c(compositeKeyHash, rowComposer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        G1_2.a(rowComposer, materialized, g_2.a_2.d_4);
-                        if (!(1.0F > 0.0)) {
-                            String error = Q_2.a("invalid weight ", 1.0F, "; must be greater than zero");
-                            throw new IllegalArgumentException(error.toString());
-                        }
-                        // The name label gets a LayoutWeightElement built from 1.0 and
-                        // Float.MAX_VALUE, with the theme's dimens.spacing as the third of its
-                        // four offsets.
+                        ContactFilterComposables.startRow(rowComposer, emptyModifier);
+                        // The name label is weighted with NAME_WEIGHT, with the theme's
+                        // dimens.spacing as the third of its four offsets. The spacing lies
+                        // inside the label's own share of the row.
                         ProductLabel.renderProductLabel(0, 0, 0, 0, 244, rowComposer,
-                                androidx.compose.foundation.layout.e_2.j(new LayoutWeightElement(T9.g_2.s(1.0F,
-                                Float.MAX_VALUE), true), 0.0F, 0.0F, ((AppTheme) rowComposer.v(ThemeLocal.LocalAppTheme)).dimens.spacing, 0.0F, 11),
+                                androidx.compose.foundation.layout.e_2.j(ContactFilterComposables.rowWeight(NAME_WEIGHT),
+                                0.0F, 0.0F, ((AppTheme) rowComposer.v(ThemeLocal.LocalAppTheme)).dimens.spacing, 0.0F, 11),
                                 h1_2.b(rowComposer).i, null, name, null);
-                        String text = shownMessage;
                         // A non-blank message is shown as an action, otherwise the default info message
-                        if (text != null && !q_2.Q(text)) {
+                        if (hasMessage) {
                             // A null message also takes the info branch below, and each branch
-                            // opens its own keyed group with L.
+                            // opens its own keyed group with L. The J before D closes the message
+                            // row.
                             rowComposer.L(1850332542);
-                            ContactFilterComposables.showActionMessage(0, rowComposer, text);
+                            ContactFilterComposables.startMessageRow(rowComposer, messageWeight);
+                            ContactFilterComposables.showActionMessage(0, rowComposer, shownMessage);
+                            rowComposer.J();
                             rowComposer.D();
                         } else {
                             rowComposer.L(1850270635);
+                            ContactFilterComposables.startMessageRow(rowComposer, messageWeight);
                             ContactFilterComposables.showInfoMessage(rowComposer, 0);
+                            rowComposer.J();
                             rowComposer.D();
                         }
                         rowComposer.J();
@@ -207,12 +202,70 @@
         }
     }
 
+    /**
+     * Weight of the message against NAME_WEIGHT: the ratio of the text lengths, held within the
+     * limits above. Example: 60 characters beside a name of 10 give 6, which is held to 2.0.
+     */
+    private static float messageWeightFor(String name, String message) {
+        float ratio = (float) message.length() / Math.max(name.length(), 1);
+        return Math.max(MIN_MESSAGE_WEIGHT, Math.min(MAX_MESSAGE_WEIGHT, ratio));
+    }
+
+    private static LayoutWeightElement rowWeight(float weight) {
+        if (!(weight > 0.0)) {
+            String error = Q_2.a("invalid weight ", weight, "; must be greater than zero");
+            throw new IllegalArgumentException(error.toString());
+        }
+        return new LayoutWeightElement(T9.g_2.s(weight, Float.MAX_VALUE), true);
+    }
+
+    /**
+     * Opens the weighted row that bounds the message's width. The empty row inside it takes the
+     * space a short message leaves over, which keeps the message at the end. The caller emits the
+     * message and then closes the row with J.
+     */
+    private static void startMessageRow(A0.j_2 composer, float weight) {
+        startRow(composer, rowWeight(weight));
+        startRow(composer, rowWeight(1.0F));
+        composer.J();
+    }
+
+    /**
+     * Opens a row node with the given modifier. The caller emits the children and then closes the
+     * node with J.
+     */
+    private static void startRow(A0.j_2 composer, Modifier modifier) {
+        d_2.b_2 verticalAlignment = M0.b_2.a_2.k;
+        q0_2 measurePolicy = o0_2.b(b0.d_2.a, verticalAlignment, composer, 48);
+        int compositeKeyHash = composer.F();
+        G0_2 localMap = composer.B();
+        Modifier materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        E_2$a constructor = g_2.a_2.b_5;
+        if (!(composer.w() instanceof A0.e_2)) {
+            c1.d_2.n();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.z(constructor);
+        } else {
+            composer.C();
+        }
+        G1_2.a(composer, measurePolicy, g_2.a_2.g_4);
+        G1_2.a(composer, localMap, g_2.a_2.f_4);
+        g_2$a_2$a setCompositeKeyHash = g_2.a_2.j;
+        if (composer.m() || !Intrinsics.areEqual(composer.g(), compositeKeyHash)) {
+            M1.g_2.c(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        G1_2.a(composer, materialized, g_2.a_2.d_4);
+    }
+
     public static final void showInfoMessage(A0.j_2 composer, int changed) {
         A0.n_2 startedComposer = composer.p(-1323859513);
         // This function has no parameters besides changed, so any nonzero changed or a false t()
         // renders the warning string in the INFO style.
         if (changed != 0 || !startedComposer.t()) {
-            String message = k5_2.J(R.string.order_form_product_category_warning_message, startedComposer);
+            String message = k5_2.J(INFO_MESSAGE, startedComposer);
             ProductLabel.renderProductLabel(0, 0, 0, 384, 241, startedComposer, null, ((e3_2) startedComposer.v(f3_2.b)).i, null, message, LabelStyle.INFO);
         } else {
             startedComposer.y();
